Starting the customer-service widget service never puts the chat bubble on screen. A caller has to start it and then send the show broadcast, which is lost if it goes out before the service has registered its receiver. Let a start intent ask for the bubble through the existing show_window extra, honouring update_anim as the broadcast does. Starts without show_window should behave as they do today.

The service declares a public SHOW_WINDOW key, "show_window", right beside UPDATE_ANIM, but onStartCommand passes its arguments straight to super and looks at no extras. The only place here that calls show() on request is the CS_SHOW_FLOAT_VIEW branch of the receiver. That receiver is registered in onCreate, and startService returns before onCreate has run. A caller that starts the service and broadcasts in the next statement can therefore lose the broadcast: nobody is listening yet, and an ordinary broadcast is not kept for later receivers. The start intent has no such gap, because Android delivers it to onStartCommand after onCreate.

So I read SHOW_WINDOW as a boolean in onStartCommand and, when it is true, do exactly what the broadcast branch does: take isShow from show(), then call changeWidgetStatus with the UPDATE_ANIM value. Keeping those two steps together matters, since isShow is what lets a return to the foreground restore the bubble. I move them into one private method, showFloatView, that both paths call, so they cannot drift apart. Having the service broadcast to itself would also work, but it adds a detour through the system for a call it can make directly. The broadcast stays as it is for callers that show the bubble later.

Take a start intent with show_window true and update_anim true. Today onStartCommand ignores both and no bubble appears from that start; afterwards the view is shown, isShow takes show()'s result and changeWidgetStatus(true) runs. With show_window true alone, the animation argument is false, the same default the broadcast uses. An intent with no extras gives false for show_window, so nothing beyond the super call happens, as now.

The intent can be null: the default start mode is sticky, and after the process is killed the system may recreate the service without an intent. I check for that, and such a restart shows nothing, as today. A false show_window means "no request", not "hide", because hiding already has its own broadcast and a plain repeated start should not take away a visible bubble. A repeated start with true shows it again, just as a second show broadcast would. The return value still comes from super, so restart behaviour does not move.

Two other classes build intents for this service, TestMqttProviderActivity and JmCSManager. Whether either already puts show_window on its intent still has to be checked, because that value would now take effect. The comments on the two keys and the class summary need to mention the start intent as well. Tests should pin down a start with show_window true, with and without update_anim, a start without extras, a null intent, and the show broadcast giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-service floating chat bubble as a started service and drives it through
- * broadcasts. onCreate registers one receiver for six actions and builds a ChatFloatView. Each
+ * broadcasts; a start intent can also ask for the bubble to be shown at once.
+ * onCreate registers one receiver for six actions and builds a ChatFloatView. Each
  * action then shows, hides or animates that view, or stops the service. The isShow flag records
  * whether the bubble is meant to be visible, so returning to the foreground can restore it.
  * Tapping the bubble hides it and opens CustomerServiceChatActivity. onDestroy unregisters the
@@ -26,10 +27,15 @@
 
     static final String TAG="CService.WidgetService";
     /**
-     * Boolean extra read from the show-float-view broadcast; true starts the bubble animation as
-     * it appears, while a missing or false value shows the static image.
+     * Boolean extra read from the show-float-view broadcast, and from a start intent that sets
+     * SHOW_WINDOW; true starts the bubble animation as it appears, while a missing or false value
+     * shows the static image.
      */
     public static final String UPDATE_ANIM = "update_anim";
+    /**
+     * Boolean extra read from the start intent; true shows the bubble as soon as the service has
+     * started, while a missing or false value leaves the bubble as it is.
+     */
     public final static String SHOW_WINDOW = "show_window";
 
     //用于控制当前浮窗的展示状态
@@ -87,7 +93,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        if(intent!=null&&intent.getBooleanExtra(SHOW_WINDOW,false)){
+            CSLog.i(TAG,"start command asks to show floatView");
+            showFloatView(intent.getBooleanExtra(UPDATE_ANIM,false));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the bubble, animated or static, for both the start intent and the show broadcast.
+     */
+    private void showFloatView(boolean anim){
+        if(mChatFloatView!=null){
+            // isShow takes show()'s result, which is false only if the root view is missing.
+            // changeWidgetStatus then does nothing if the window was never attached, for example
+            // because overlay permission was denied.
+            isShow=mChatFloatView.show();
+            mChatFloatView.changeWidgetStatus(anim);
+        }
     }
 
     /**
@@ -160,14 +184,7 @@
                 stopSelf();
             }else if(TextUtils.equals(action,"com.jm.android.social.customerservice.CS_SHOW_FLOAT_VIEW")){
                 CSLog.i(TAG,"receive show floatView Action");
-                boolean anim=intent.getBooleanExtra(UPDATE_ANIM,false);
-                if(mChatFloatView!=null){
-                    // isShow takes show()'s result, which is false only if the root view is
-                    // missing. changeWidgetStatus then does nothing if the window was never
-                    // attached, for example because overlay permission was denied.
-                    isShow=mChatFloatView.show();
-                    mChatFloatView.changeWidgetStatus(anim);
-                }
+                showFloatView(intent.getBooleanExtra(UPDATE_ANIM,false));
             }else if(TextUtils.equals(action,"com.jm.android.social.customerservice.CS_DISMISS_FLOAT_VIEW")){
                 CSLog.i(TAG,"receive dismiss floatView Action");
                 if(mChatFloatView!=null){
